The image grid on the hotel detail screen counts every entry in the hotel's image list, even entries that are null or have no URL. Such an entry takes a slot, shows a placeholder or nothing, and is still handed to the full-screen viewer. Tapping the default picture of a hotel without images also opens the viewer, although there is nothing to view. We want the grid and the viewer to use only images that can be shown, in the server's order, with each tapped slot opening its own picture. Tapping the default picture should do nothing.

The grid decides its layout from the raw size of `hotelImages`. `gridWithLinearImage` branches on a null list and on sizes 0, 1, 2, 3 and 4 or more, and each branch repeats the same calls for the slots it fills. The element type is `HotelImagesItem?`, and `fullImageUrl` is read through a safe call, so the code already expects entries that have no picture. It still lets them take part in the count.

The cause is that "how many images does this hotel have" and "how many entries are in the list" are treated as the same question. A null entry, or one with a null `fullImageUrl`, occupies a slot and gets the default hotel drawable from `setImageToView`. A blank URL is worse, because the check there is only for null, so an empty string goes on to Glide as if it were an address.

Take a list with three entries where the middle one is null. The present lines choose the size 3 branch: `imgFirst` shows the first picture, `imgSecond` shows the default drawable, `imgThird` shows the last picture and `imgFourth` is hidden. Tapping `imgSecond` calls `zoomImage(1)`, and the viewer receives the raw list with start position 1, which is the null entry. How the viewer draws that page still has to be checked, but it has no picture to draw.

With the new lines the same list becomes two displayable images. `layoutTwoImages` is visible, `layoutThreeImages` is gone, and `imgSecond` shows what used to be the third picture. Tapping it passes position 1 together with the two-element list, so the viewer starts on the picture that was tapped.

The second case is a hotel with no images at all. Today the null and empty branches both put `R.drawable.ic_hotel` into `imgFirst`, and that view has a click listener, so a tap runs `zoomImage(0)`. The viewer fragment is then attached with a null or empty list. In the new version `zoomImage` returns early, because 0 is not in the indices of an empty list, and the user stays on the hotel screen.

The central decision is to filter once and keep the result in a field, `mGridImages`, which both the grid and the viewer read. I could filter inside `gridWithLinearImage` alone, but then the slot positions would refer to the filtered list while `zoomImage` still passed the raw one. A gap in the middle would make every later slot open the wrong picture. One shared list removes that mismatch by construction.

Another option is to keep the raw list for the viewer and translate each slot back to its original index. That preserves what the viewer receives today, but it also preserves the empty pages, which are half of the problem. I prefer giving the viewer the same usable images, so swiping through it does not land on an entry without a URL.

`displayableImages` builds a new `ArrayList` and never touches the list in the response. This matters because the response may come from the `GetHotelDetail` singleton, so removing entries in place would probably change what other screens read. The filter keeps the server's order and uses `isNullOrBlank`, so an empty or whitespace-only URL is treated like a missing one.

Once the list is clean, the five size branches are no longer needed. The visibility rules reduce to three thresholds: `layoutTwoImages` needs at least two images, `layoutThreeImages` at least three and `imgFourth` at least four. These match the existing branches, where sizes 0 and 1 hide the first container, size 2 hides the second and size 3 hides only the last slot. The one addition is that the inner views are also set to `GONE` for 0 or 1 image, and `imgFourth` for 2 images as well. That should not be noticeable, since the present branches for those sizes treat hiding `layoutTwoImages`, or `layoutThreeImages` for size 2, as sufficient.

The slots are filled by pairing `mGridSlotIds` with `mGridImages` through `zip`, which stops at the shorter of the two. Two images fill two slots, and six images fill four, while the viewer still gets all six. Because the same id list drives the click listeners and supplies the position in `onClick`, the relation between a view and its image index is written in one place instead of being spelled out as 0 to 3 in separate branches.

`zoomImage` now takes a plain `Int`, since its only caller always has a position. The range check covers the empty list, and it also covers the -1 that `indexOf` gives for an unknown id, so no fallback to position 0 is needed. The argument keys and the adapter type 2 stay as they are, because the viewer reads them by name. The list under `stanford_court_is_map_img_list` keeps its element class and only loses the entries without a URL.

Timing needs a look as well. `setDataToViews` can run more than once, first with cached data and later with a server response, and each run assigns a new list to `mGridImages` rather than changing the old one. A viewer that is already open therefore keeps the list it was given. The grid still calls `requireView`, so it has the same requirement as before that the fragment's view exists when it runs.

Nothing changes in how the screen is created. The dashboard, the key screen and the hotel search construct `HotelDetailFragment` with or without ids, and the constructor is not affected. The two `setImageToView` overloads also stay, because the drawable version still serves the placeholder and the URL version still loads each picture.

A test should pin down the pairing between slot and viewer position, since that is what a later change could break most easily. A list with a null entry, a null URL and a blank URL between two good pictures should produce a two-picture grid, and a tap on the second slot should pass position 1 with a two-element list. Null, empty and all-unusable lists should each show the default drawable and attach no viewer on tap. A list of six good pictures should fill all four slots and pass all six on, in their original order.

@@ -6,7 +6,8 @@
  * then adjusts the toolbar and, only when both constructor ids were given, asks the server again;
  * the response observer stores the result in the singleton and local storage and renders it again
  * through setDataToViews. All view clicks go through the single onClick, and adapter item clicks
- * arrive through clickAmentiesDining.
+ * arrive through clickAmentiesDining. The grid and the full-screen viewer share one list of images
+ * that have a URL, so a tapped slot always opens its own picture.
  */
 package com.miviza.whitelabels.ui.fragments.hotel_detail
 
@@ -64,6 +65,14 @@
     private var mHotelAddressForMap: String? = null
     // Response currently shown, taken either from the observer or from the singleton cache.
     private var mHotelInfo: HotelDetailResponse? = null
+    // Images that can really be shown, in server order. The grid draws the first four and the
+    // full-screen viewer receives all of them, so positions mean the same in both places. It is
+    // replaced, never modified, on every setDataToViews call.
+    private var mGridImages: ArrayList<HotelImagesItem> = ArrayList()
+    // Grid slots in display order: the index of a slot here is the index of its image in
+    // mGridImages.
+    private val mGridSlotIds =
+        listOf(R.id.imgFirst, R.id.imgSecond, R.id.imgThird, R.id.imgFourth)
     // Read from the "from_keyactives" argument in init; it stays false when there are no arguments
     // or the key is missing.
     private var fromKeyActive: Boolean = false
@@ -193,10 +202,9 @@
         imageInstagram?.setOnClickListener(this)
         imageTwitter?.setOnClickListener(this)
         imageLinkedIn?.setOnClickListener(this)
-        imgFirst?.setOnClickListener(this)
-        imgSecond?.setOnClickListener(this)
-        imgThird?.setOnClickListener(this)
-        imgFourth?.setOnClickListener(this)
+        mGridSlotIds.forEach { slotId ->
+            view?.findViewById<View>(slotId)?.setOnClickListener(this)
+        }
     }
 
 
@@ -240,7 +248,9 @@
         mHotelAddressForMap =
             hotelName + ", " + hotelAddress
 
-        gridWithLinearImage(mHotelInfo?.hotelDetailData?.hotelImages)
+        // The list must be replaced before the grid is drawn, because the grid reads it.
+        mGridImages = displayableImages(mHotelInfo?.hotelDetailData?.hotelImages)
+        gridWithLinearImage()
         // A fresh list on each call means a second render replaces the entries instead of
         // appending to them.
         itemList = ArrayList()
@@ -427,19 +437,10 @@
             R.id.imgDrawerIcon->{
                 (activity as DashboardActivity).openCloseSideMenu()
             }
-            R.id.imgFirst->{
+            R.id.imgFirst, R.id.imgSecond, R.id.imgThird, R.id.imgFourth -> {
                 // Each grid slot opens the full-screen viewer at the matching index in
-                // hotelImages, from 0 to 3.
-                zoomImage(0)
-            }
-            R.id.imgSecond->{
-                zoomImage(1)
-            }
-            R.id.imgThird->{
-                zoomImage(2)
-            }
-            R.id.imgFourth->{
-                zoomImage(3)
+                // mGridImages.
+                zoomImage(mGridSlotIds.indexOf(v?.id))
             }
 
         }
@@ -459,66 +460,54 @@
     }
 
 
-    private fun zoomImage(imgPos: Int?) {
-        // The viewer receives adapter type 2, the start position (0 when null) and the full image
-        // list, which is null when the hotel has no images.
+    private fun zoomImage(imgPos: Int) {
+        // The default drawable is not an image of the hotel, so tapping it opens nothing.
+        if (imgPos !in mGridImages.indices) {
+            return
+        }
+        // The viewer receives adapter type 2, the start position and every displayable image,
+        // including those beyond the four grid slots.
         val fullScreenFragment = FullScreenImageFragment()
         val data = Bundle()
         data.putInt("stanford_court_img_adapter_type", 2)
-        data.putInt("stanford_court_is_map_img_pos", imgPos ?: 0)
-        data.putParcelableArrayList("stanford_court_is_map_img_list", mHotelInfo?.hotelDetailData?.hotelImages)
+        data.putInt("stanford_court_is_map_img_pos", imgPos)
+        data.putParcelableArrayList("stanford_court_is_map_img_list", mGridImages)
         fullScreenFragment.arguments = data
         attachFragment(fullScreenFragment,true)
     }
 
-    // The slots are filled from the first four images. A null or empty list shows the default
-    // drawable in the first slot. Lists longer than four fill all four slots.
-    private fun gridWithLinearImage(
+    // Keeps the server order and leaves out entries without an image URL, so they take neither a
+    // grid slot nor a page in the viewer. The response's own list is not modified.
+    private fun displayableImages(
         imgList: ArrayList<HotelImagesItem?>?
-    ) {
+    ): ArrayList<HotelImagesItem> {
+        val images = ArrayList<HotelImagesItem>()
+        imgList?.forEach { image ->
+            if (image != null && !image.fullImageUrl.isNullOrBlank()) {
+                images.add(image)
+            }
+        }
+        return images
+    }
+
+    // The slots are filled from the first four entries of mGridImages. With no displayable image
+    // the first slot shows the default drawable.
+    private fun gridWithLinearImage() {
         // Two images hide layoutThreeImages; three show it but hide imgFourth; four or more show
         // every slot.
-        when {
-            imgList == null -> {
-                layoutTwoImages?.visibility = View.GONE
-                // requireView throws if the fragment has no view, so this must run only while the
-                // view exists.
-                setImageToView(R.drawable.ic_hotel, requireView().findViewById<RoundCornersImageView>(R.id.imgFirst))
-
-            }
-            imgList.size == 0 -> {
-                layoutTwoImages?.visibility = View.GONE
-                setImageToView(R.drawable.ic_hotel, requireView().findViewById<RoundCornersImageView>(R.id.imgFirst))
-            }
-            imgList.size == 1 -> {
-                layoutTwoImages?.visibility = View.GONE
-                setImageToView(imgList[0]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgFirst))
-            }
-
-            imgList.size == 2 -> {
-                layoutTwoImages?.visibility = View.VISIBLE
-                layoutThreeImages?.visibility = View.GONE
-                setImageToView(imgList[0]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgFirst))
-                setImageToView(imgList[1]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgSecond))
-            }
-            imgList.size == 3 -> {
-                layoutTwoImages?.visibility = View.VISIBLE
-                layoutThreeImages?.visibility = View.VISIBLE
-                imgFourth?.visibility = View.GONE
-                setImageToView(imgList[0]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgFirst))
-                setImageToView(imgList[1]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgSecond))
-                setImageToView(imgList[2]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgThird))
-            }
-            imgList.size >= 4 -> {
-                layoutTwoImages?.visibility = View.VISIBLE
-                layoutThreeImages?.visibility = View.VISIBLE
-                imgFourth?.visibility = View.VISIBLE
-                setImageToView(imgList[0]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgFirst))
-                setImageToView(imgList[1]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgSecond))
-                setImageToView(imgList[2]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgThird))
-                setImageToView(imgList[3]?.fullImageUrl, requireView().findViewById<RoundCornersImageView>(R.id.imgFourth))
-            }
-
+        val imageCount = mGridImages.size
+        layoutTwoImages?.visibility = if (imageCount >= 2) View.VISIBLE else View.GONE
+        layoutThreeImages?.visibility = if (imageCount >= 3) View.VISIBLE else View.GONE
+        imgFourth?.visibility = if (imageCount >= 4) View.VISIBLE else View.GONE
+
+        // requireView throws if the fragment has no view, so this must run only while the view
+        // exists.
+        if (mGridImages.isEmpty()) {
+            setImageToView(R.drawable.ic_hotel, requireView().findViewById<RoundCornersImageView>(R.id.imgFirst))
+        }
+        // zip stops at the shorter list, so neither a missing image nor a fifth one is a problem.
+        mGridSlotIds.zip(mGridImages).forEach { (slotId, image) ->
+            setImageToView(image.fullImageUrl, requireView().findViewById<RoundCornersImageView>(slotId))
         }
     }
     // A null URL falls back to the default hotel drawable; any other value is loaded with Glide
